A failed or interrupted asset copy can leave the app broken for good. An empty or truncated config.xml or device database counts as present on every later start, and a config upgrade is recorded as done before the new file exists. Model files are overwritten in place, so a failed copy destroys a good one.

A failed copy should leave the earlier file usable, and the next start should try again. The config version should be saved only once the matching config.xml is in place, and empty files left by past failures should be replaced.

The underlying problem is that the code treats "a file with this name exists" as "this asset was copied successfully". The loop over `deviceProfiles` creates the target with `createNewFile()` before it even opens the asset, then streams into that same target. Any `IOException` after that point leaves something under the final name, and the catch block only logs it.

On the next start the loop sees that `file.exists()` is true, logs "Asset already exist" and continues. For the device database there is no other branch, because only `CONFIG_XML` can ever be replaced. One failed copy therefore becomes permanent until somebody clears the file by hand.

The config upgrade has a second form of the same mistake. `dataStore.configVersionCode` is raised to `DEV_CONFIG_FILE_VERSION_CODE` before the loop runs, and the old config.xml is deleted before its successor is written. If the copy then fails, the good file is gone and the stored version claims that the upgrade happened.

Take a stored version of 6 against a constant of 7, with storage filling up after three 1024-byte chunks. Today the store is set to 7, the old config.xml is deleted, and a 3072-byte fragment is left in its place. On the next start 7 is not less than 7, so `isConfigUpdated` stays false, the fragment exists, and the loop skips it.

With the new lines the same failure hits a separate partial file. That file is deleted, config.xml still holds the contents that belong to version 6, and the store still says 6. The next start finds 6 less than 7 again and repeats the attempt. Once it succeeds, the new config.xml is in place and the store becomes 7.

The second example is a missing device database whose asset fails to open. Today `createNewFile()` has already produced a file of 0 bytes, and every later start accepts it. In the new code the asset is opened before anything is created, so no file appears under the final name and the next start tries again.

`copyAsset` has the related weakness for files copied through `copyAssetFolder`. It opens `FileOutputStream` directly on `toPath`, which truncates a file that may have been fine, and only then starts to write. It does return false on failure, but by then the earlier contents are lost. So both copy paths need the same guarantee, and I want it written once rather than in two hand-rolled loops.

My approach is one private helper, `installAsset`, which streams the asset into a sibling file with a `.partial` suffix and renames it onto the target when both streams are closed. The sibling sits in the same directory, so the rename should stay within one file system. On Android a rename replaces an existing target, so I do not need to delete the old file first, and that deletion is exactly the step that loses data today. `renameTo` reports failure through its return value, so the helper turns false into an `IOException`.

A smaller fix would be to delete the target in the catch block and move the version assignment below the loop. That handles an ordinary exception, but not a process that is killed halfway through a write, because no catch block runs then. It would also still throw away the old config.xml or model before the new one is known to be good. Writing beside the target covers both cases.

I keep the two callers' error handling as it is. `copyAsset` still catches any `Exception`, logs "Error copying asset" and returns false, so `copyAssetFolder` can go on combining results as before. The loop still catches `IOException` and logs its own "Failed to copy asset" text. The helper simply lets exceptions through and removes its partial file in a finally block. After a successful rename that deletion finds nothing and does no harm.

Devices that have already been through a failed copy need some thought too. A file of 0 bytes is never a usable config or database, so I treat it as missing by testing `file.length() > 0L`, which also gives 0 for an absent file. A fragment with some content, such as the 3072 bytes above, cannot be told from a complete file by this test. Comparing sizes with the packaged asset might overwrite a file that was legitimately changed on the device, so I leave that case alone; a config fragment is replaced at the next version increase.

The version is saved inside the loop, right after the copy of config.xml succeeds, and only when the stored version was outdated. If the process dies between the rename and the save, the next start copies the same config.xml once more, which is harmless. The opposite order would bring back the present fault. A failure on the device database has no bearing on the config version either, since each profile is handled in its own pass.

One leftover remains possible: a killed process cannot run the finally block, so a `.partial` file may stay on disk. Its name is derived from the target, so the next copy of that asset overwrites it. A reader that scans the target folder for every file could come across it in the meantime; that is probably not how these files are used, but it is worth checking. I do not force the data to disk before the rename, because that would probably slow down construction noticeably for large models.

The constructor parameters do not change, so the dependency injection definition that builds `AssetManager` from its `DataStore`, `Context` and `RalnoRenContext` keeps working. Tests should pin down four things: a stream that fails midway leaves an existing config.xml byte for byte intact and the stored version at 6; a following successful construction installs the new file and stores 7; an empty device database is replaced while a non-empty one is kept; and no partial file survives a failed copy.

@@ -9,8 +9,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Base64
 import java.util.Locale
 import timber.log.Timber
@@ -60,41 +58,57 @@
     }
 
     companion object {
+        // Marks a file that is still being written; it never carries the final asset name.
+        private const val PARTIAL_SUFFIX = ".partial"
+        private const val COPY_BUFFER_SIZE = 1024
+
         /**
-         * Streams one asset to toPath in 1 KB chunks and returns true, or logs and returns false
-         * on any exception. FileOutputStream truncates an existing target, and the finally block
-         * closes both streams again inside runCatching, so a repeat close cannot throw.
+         * Installs one asset at toPath and returns true, or logs and returns false on any
+         * exception. After a failure, a file that was already at toPath is still there unchanged.
          */
         private fun copyAsset(
             assetManager: android.content.res.AssetManager,
             fromAssetPath: String,
             toPath: String,
         ): Boolean {
-            var istream: InputStream? = null
-            var ostream: OutputStream? = null
-
             try {
-                istream = assetManager.open(fromAssetPath)
-                val newFileName = File(toPath)
-                newFileName.createNewFile()
-                ostream = FileOutputStream(toPath)
-                val buffer = ByteArray(1024)
-                var length: Int
-                while (istream.read(buffer).also { length = it } != -1) {
-                    ostream.write(buffer, 0, length)
-                }
-                istream.close()
-                ostream.flush()
-                ostream.close()
+                installAsset(assetManager, fromAssetPath, File(toPath))
                 return true
             } catch (e: Exception) {
                 Timber.tag("AssetManager").e("Error copying asset ${e.message} ")
-            } finally {
-                runCatching { istream?.close() }
-                runCatching { ostream?.close() }
             }
 
             return false
+        }
+
+        /**
+         * Streams one asset into a partial file next to target and renames it onto target once it
+         * is complete, replacing any earlier file. The target name therefore never refers to a
+         * half-written copy, even if the process is killed while copying.
+         *
+         * @throws IOException if the asset cannot be read, written or moved into place.
+         */
+        @Throws(IOException::class)
+        private fun installAsset(
+            assetManager: android.content.res.AssetManager,
+            fromAssetPath: String,
+            target: File,
+        ) {
+            val partial = File(target.path + PARTIAL_SUFFIX)
+
+            try {
+                assetManager.open(fromAssetPath).use { istream ->
+                    FileOutputStream(partial).use { ostream ->
+                        istream.copyTo(ostream, COPY_BUFFER_SIZE)
+                    }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move ${partial.path} to ${target.path}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partial.delete()
+            }
         }
 
         private fun copyAssetFolder(
@@ -131,14 +145,9 @@
         val assetManager = context.assets
         val deviceProfiles = arrayOf(CONFIG_XML, DEVICE_DATABASE_FILE)
 
-        var isConfigUpdated = false
-        // The new version is saved before any copying, so later runs treat the config as current
-        // even if this copy fails. For example, a stored 6 against the constant 7 sets
-        // isConfigUpdated.
-        if (dataStore.configVersionCode < DEV_CONFIG_FILE_VERSION_CODE) {
-            dataStore.configVersionCode = DEV_CONFIG_FILE_VERSION_CODE
-            isConfigUpdated = true
-        }
+        // For example, a stored 6 against the constant 7 makes the config outdated. The new version
+        // is saved only after config.xml has been replaced, so a failed copy is retried next time.
+        val isConfigOutdated = dataStore.configVersionCode < DEV_CONFIG_FILE_VERSION_CODE
         "DVC_DeviceDatabase_19.3.1.bin".also {
             val file = File(context.filesDir.absolutePath, it)
             if (file.exists()) {
@@ -147,49 +156,25 @@
         }
 
         for (deviceProfile in deviceProfiles) {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
             try {
                 val file = File(ralnoRenContext.loggerInformation.path, deviceProfile)
-                if (file.exists()) {
-                    // An existing file is kept unless it is config.xml and the version was just
-                    // raised, in which case it is deleted and recopied. The device database is
-                    // never overwritten here.
-                    if (!isConfigUpdated || deviceProfile != CONFIG_XML) {
-                        Timber.tag("AssetManager").i("Asset already exist %s", file.path)
-                        continue
-                    } else {
-                        file.delete()
-                    }
+                val isConfigUpgrade = isConfigOutdated && deviceProfile == CONFIG_XML
+                // An existing file is kept unless it is an outdated config.xml. An empty file is
+                // the remnant of a failed copy and counts as missing; length() is also 0 when the
+                // file does not exist. A device database with content is never overwritten here.
+                if (file.length() > 0L && !isConfigUpgrade) {
+                    Timber.tag("AssetManager").i("Asset already exist %s", file.path)
+                    continue
                 }
-                file.createNewFile()
-                inputStream = assetManager.open(deviceProfile)
-                outputStream = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                var read = inputStream.read(buffer)
-                while (read != -1) {
-                    outputStream.write(buffer, 0, read)
-                    read = inputStream.read(buffer)
-                }
+                installAsset(assetManager, deviceProfile, file)
                 Timber.tag("AssetManager")
                     .i("Copied asset $deviceProfile to ${file.path}")
+                if (isConfigUpgrade) {
+                    dataStore.configVersionCode = DEV_CONFIG_FILE_VERSION_CODE
+                }
             } catch (e: IOException) {
                 Timber.tag("AssetManager")
                     .i("Failed to copy asset $deviceProfile to sdcard ${e.message}")
-            } finally {
-                try {
-                    inputStream?.close()
-                } catch (e: IOException) {
-                    Timber.tag("AssetManager")
-                        .i("Exception while closing inputStream ${e.message}")
-                }
-
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    Timber.tag("AssetManager")
-                        .i("Exception while closing outputStream ${e.message}")
-                }
             }
         }
 
